When grid or filmstrip cells are reused while photos are still decoding, a slow load for an earlier photo can finish last and overwrite the photo the cell now shows. The loader should only show a result if that view still wants that path.

Today `loadBitmap` starts a `LoadTask` for every non-null path, and `onPostExecute` caches the bitmap and then calls `target.setImageBitmap` without any further check. In a grid or filmstrip, an `ImageView` is reused for different paths as the user scrolls. If the view asks for path A and then for path B, two tasks run at once. Whichever finishes last wins. When A's decode is slower, A ends up on a cell that should show B. A null path returns early and leaves any task already in flight free to land.

I want the loader to remember, per view, the last path it was asked for. A result is only applied when it still matches. I keep this in a `WeakHashMap<ImageView, String>` inside the singleton. Using the view's tag looks simpler, but the callers may already use tags for their own purposes, and a keyed tag would need an id resource. The weak keys mean views that are thrown away do not stay in memory. Both `loadBitmap` and `onPostExecute` run on the UI thread, so the map needs no locking. The decoded bitmap still goes into `mMemoryCache` even when it is stale, because the decode work is still useful for the next time that path is shown. A null path now clears the view's pending entry, so a load that is still running cannot fill a cell that was just cleared. The javadoc has to say this.

One edge case is a view that asks for the same path twice. The first result applies the image and removes the entry, and the second result finds no entry and is dropped. That is harmless, because the image is already set. A limit remains: when a caller takes a cache hit from `getBitmapFromMemCache` and sets it directly, without calling `loadBitmap`, the map still holds the older path. A load for that older path could then still land. That probably has to be handled on the caller side later.

A test should pin down the race itself. Call `loadBitmap("a.jpg", v, false)`, then `loadBitmap("b.jpg", v, false)`, and let "a.jpg" finish after "b.jpg". Under the present lines `v` ends up showing a.jpg. Under the new lines it keeps b.jpg, and a.jpg is still returned by `getBitmapFromMemCache("a.jpg")`. A second test: call `loadBitmap("a.jpg", v, false)` and then `loadBitmap(null, v, false)`. The view should no longer receive a.jpg.

@@ -6,6 +6,9 @@
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads photos by file path, sampled down to about the screen width, off the UI thread, and keeps
@@ -18,6 +21,8 @@
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final int mReqSize;
+	// the last path asked for by each view, so late results do not land on a reused view
+	private final Map<ImageView, String> mPendingPaths = new WeakHashMap<ImageView, String>();
 
 	private LruCacheLoadingImage(Context context)
 	{
@@ -51,14 +56,17 @@
 	}
 
 	/**
-	 * Decodes path on a worker thread, caches it and sets it on target on the UI thread. A null
-	 * path does nothing. The flag is not used.
+	 * Decodes path on a worker thread, caches it and sets it on target on the UI thread, unless
+	 * target has asked for another path in the meantime. A null path only drops any pending
+	 * result for target. The flag is not used.
 	 */
 	public void loadBitmap(String path, ImageView target, boolean b)
 	{
 		if (path == null) {
+			mPendingPaths.remove(target);
 			return;
 		}
+		mPendingPaths.put(target, path);
 		new LoadTask(target).execute(path);
 	}
 
@@ -117,6 +125,12 @@
 		{
 			if (bitmap != null) {
 				mMemoryCache.put(path, bitmap);
+			}
+			if (!path.equals(mPendingPaths.get(target))) {
+				return;
+			}
+			mPendingPaths.remove(target);
+			if (bitmap != null) {
 				target.setImageBitmap(bitmap);
 			}
 		}
